Four of the five screen builders behind `screenAdapters` accept a direction that they never read, and each one silences the compiler's unused-parameter warning. The signatures suggest that data is passed to those screens when there is none, and the suppressions would also hide a builder that forgets to use real data. The simple media dialog is also filed among the fragment screens. Only a builder that needs its direction should take one, no suppression should remain, and the sections should match how each screen opens. Navigation must behave exactly as it does today.

`screenAdapters` maps each direction class to a `DataScreenAdapter` built from a function reference such as `::toStartScreen`. The adapter needs a function that accepts the direction, so every builder has a `direction` parameter, whether it uses it or not. `toStartScreen`, `toVkFriendsScreen`, `toVkCommunitiesScreen` and `toDebugScreen` do not use it, and each carries `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet. Only the simple media direction carries data, as the header comment says.

The cause is that the shape required by the adapter has leaked into the builders. That costs something in two ways. A reader of `toVkFriendsScreen(direction: VkFriendsScreenDirection)` has to look into the body to learn that the direction is irrelevant. And if one of these directions later gains a property, the builder can ignore it without any warning, because the suppression is already in place. The warning is useful exactly at that moment.

I want the argument to be dropped where the adapter is created, because that is the only place that requires it. Each of the four entries becomes a lambda with an explicitly typed, unnamed parameter, for example `{ _: StartScreenDirection -> toStartScreen() }`, and the four builders lose both the parameter and the annotation. The underscore states openly that the value is ignored. `SimpleMediaScreenDirection` keeps its function reference, so the one entry that passes data now stands out from the other four.

The lambda parameter has to carry its type. With a function reference, the type argument of `DataScreenAdapter` comes from the builder's signature; once the builder has no parameter, the lambda is the only remaining source for it. The key and that type are still two separate mentions of the same class, and nothing makes the compiler compare them: an entry with `StartScreenDirection::class` as the key and a lambda for `DebugScreenDirection` would compile. The present function references have the same weakness, so this is no regression, but I will leave a comment in the map because the type is now written by hand there.

I considered a small generic helper that takes a builder without parameters and returns the key and adapter together. It would remove the repeated class name, but its type parameter probably has to satisfy the same bound as the one on `DataScreenAdapter`, and that would have to be checked first. For four entries the plain lambdas are easy enough to read, and they use only constructs the language already offers. Moving the suppression to file level would be shorter still, but it would hide even more unused parameters.

The second part concerns grouping. `toSimpleMediaScreen` is built with `dialogScreen`, yet it sits in the fragment region, between `toVkCommunitiesScreen` and `toDebugScreen`, which are both built with `fragmentScreen`. I will put `toDebugScreen` directly after the communities builder, close the fragment region there, and open a dialog region for simple media. These are top-level functions, so their position in the file does not affect what they do. The map entries themselves stay in their present order, so anything that iterates over the map sees the same sequence.

Take `StartScreenDirection` as an example. Today its adapter passes the object to `toStartScreen`, which ignores it and returns an activity screen whose intent targets `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Afterwards the lambda receives the same object, discards it and calls `toStartScreen()`, which returns an activity screen with the same intent and flags. For a simple media direction titled "Song", the adapter passes the direction straight to `toSimpleMediaScreen` both before and after.

The header comment also needs attention. It says that the four builders ignore the argument, which will no longer be true because they will not receive one. I will reword it to say that the map entries drop the argument, and that the builders are grouped by the way their screen opens. The name `screenAdapters` and its five keys do not change, and the builders are private, so no other file should need an adjustment.

A test should pin down the mapping rather than the signatures. It should check that the keys are the same five direction classes in the same order, and that each of the four directions without data still produces its own kind of screen. The most valuable check is that every key is paired with an adapter for the same direction, since that is the mistake the compiler will not catch. A simple media direction with distinct values in each property would confirm that its data still reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation direction type to a DataScreenAdapter wrapping a builder that turns that
  * direction into a Screen. The start screen opens as an activity, the friends, communities and
- * debug screens as fragments, and simple media as a dialog. Only the simple media direction
- * carries data; the other four directions are objects, so their builders ignore the argument.
+ * debug screens as fragments, and simple media as a dialog; the builders are grouped into regions
+ * in the same way. Only the simple media direction carries data, so only its builder takes the
+ * direction. The other four directions are objects, and their map entries drop the argument.
  */
 package com.galnorix.vmp.ui.navigation
 
@@ -23,18 +24,27 @@
 
 /** Карта адаптеров переходов между экранами. */
 internal val screenAdapters = mapOf(
-    StartScreenDirection::class to DataScreenAdapter(::toStartScreen),
-    VkFriendsScreenDirection::class to DataScreenAdapter(::toVkFriendsScreen),
-    VkCommunitiesScreenDirection::class to DataScreenAdapter(::toVkCommunitiesScreen),
+    // A direction without data is dropped here, so its builder takes no parameter. The type of the
+    // lambda parameter must repeat the key: the compiler does not check that the two match.
+    StartScreenDirection::class to DataScreenAdapter { _: StartScreenDirection ->
+        toStartScreen()
+    },
+    VkFriendsScreenDirection::class to DataScreenAdapter { _: VkFriendsScreenDirection ->
+        toVkFriendsScreen()
+    },
+    VkCommunitiesScreenDirection::class to DataScreenAdapter { _: VkCommunitiesScreenDirection ->
+        toVkCommunitiesScreen()
+    },
     SimpleMediaScreenDirection::class to DataScreenAdapter(::toSimpleMediaScreen),
-    DebugScreenDirection::class to DataScreenAdapter(::toDebugScreen)
+    DebugScreenDirection::class to DataScreenAdapter { _: DebugScreenDirection ->
+        toDebugScreen()
+    }
 )
 
 // region: activity screens
 
 /** Переход на [StartActivity]. */
-@Suppress("UNUSED_PARAMETER")
-private fun toStartScreen(direction: StartScreenDirection): Screen = activityScreen {
+private fun toStartScreen(): Screen = activityScreen {
     // NEW_TASK with CLEAR_TASK starts StartActivity as the root of a task and clears the
     // activities already in that task, so Back cannot return to them.
     Intent(it, StartActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
@@ -45,17 +55,24 @@
 // region: fragment screens
 
 /** Переход на [PersonListFragment]. */
-@Suppress("UNUSED_PARAMETER")
-private fun toVkFriendsScreen(direction: VkFriendsScreenDirection): Screen = fragmentScreen {
+private fun toVkFriendsScreen(): Screen = fragmentScreen {
     // The lambda creates a new fragment on each call instead of reusing one instance.
     PersonListFragment()
 }
 
 /** Переход на [GroupListFragment]. */
-@Suppress("UNUSED_PARAMETER")
-private fun toVkCommunitiesScreen(direction: VkCommunitiesScreenDirection): Screen = fragmentScreen {
+private fun toVkCommunitiesScreen(): Screen = fragmentScreen {
     GroupListFragment()
 }
+
+/** Переход на [DebugFragment]. */
+private fun toDebugScreen(): Screen = fragmentScreen {
+    DebugFragment()
+}
+
+// endregion:
+
+// region: dialog screens
 
 /** Переход на [SimpleMediaBottomSheetFragment]. */
 private fun toSimpleMediaScreen(direction: SimpleMediaScreenDirection): Screen = dialogScreen {
@@ -69,10 +86,4 @@
     )
 }
 
-/** Переход на [DebugFragment]. */
-@Suppress("UNUSED_PARAMETER")
-private fun toDebugScreen(direction: DebugScreenDirection): Screen = fragmentScreen {
-    DebugFragment()
-}
-
 // endregion:
